Calling SpUtils.init a second time in the same process does not bring the server URLs in DMConfig back in line with what is stored. If a URL was saved earlier and has since been cleared with an empty or null value, the old URL stays in DMConfig, because init only ever overwrites a field when something non-empty is saved. It never returns a field to its built-in default. Every init should leave each URL at the saved value, or at the original default when nothing is saved. Repeated setups in one process, such as test runs, should not inherit stale endpoints.

Today init sets the context, builds the instance, and then goes through five keys: httpUrl, webUrl, webUrl2, webUrl3 and wsUrl. For each one it assigns the saved string to the matching DMConfig field, but only when that string is not empty. The comment above those lines says the point is that "the defaults stay when nothing was saved". That holds only if the DMConfig fields still hold their defaults when init runs. On the first init in a fresh process they do. On any later init they hold whatever the previous init, or the app since then, put there.

The setters make this a real gap rather than a theoretical one. put turns null into "", and get treats "" as unset, so setHttpUrl("") or setHttpUrl(null) is how the code clears an override. After that, a second init sees an empty httpUrl and does nothing, so DMConfig.HTTP_URL keeps the override that was just cleared. Storage says "no override" while memory still uses the old endpoint. In the app this probably only matters when init runs more than once per process. The stub launcher goes through init and getInstance and the test base through getInstance, and DMConfig is static, so state that one setup leaves behind is probably carried into the next. DMStartActivity writes httpUrl and wsUrl through these setters, so those two are the most likely to be affected.

The cause is that init has no notion of what the default is. It can only choose between "replace with saved" and "leave alone". What I want is "saved value if there is one, otherwise the default", and that requires remembering the default somewhere. SpUtils has no access to DMConfig's initializers other than through the fields themselves. So the simplest dependable source is to read the five fields on the very first init, before anything is restored, and keep them in static fields next to context and instance. A boolean flag records that this has happened, so later inits do not take an already-overridden value as the new default.

I considered moving the defaults into DMConfig itself as separate constants. DMConfig is outside this class, its fields are assigned from several places, and adding constants there would change another file's surface for a problem that lives in init. Another option is to have the URL setters write into DMConfig immediately, which would also cover the "cleared" case. That changes what setHttpUrl and setWsUrl do for their current callers, and it still would not help an init that finds a clean store after an earlier run. Capturing the first-seen values inside this class keeps every caller's behaviour the same and fixes init alone.

To keep the restore lines readable, I add a private helper next to get. It returns the saved string for a key, or a given fallback when the saved string is empty. init then becomes five plain assignments of the form DMConfig.HTTP_URL = instance.getOr("httpUrl", defaultHttpUrl). The emptiness test is exactly the one init uses today, isEmpty on what get returns, so what counts as "saved" does not shift. Whitespace-only strings still count as saved, as they do now.

On the first init the outcome is unchanged. The defaults are read from DMConfig, and then each field is assigned either the saved value or that same default, which is a no-op. Say httpUrl was saved as U and the others are empty. Before and after the change, the first init sets HTTP_URL to U and leaves the other four at their defaults. The difference shows on a second init after setHttpUrl(""). Today HTTP_URL stays U. With the change it goes back to the value it had before the first init, and the other four, which were never saved, are reassigned their unchanged defaults.

A second case is when the store changes between inits from one saved value to another. For example, wsUrl is U1 at the first init and U2 at the second. Both today and after the change the second init ends with WS_URL at U2, because a non-empty saved value wins in both. So the fix only changes results where the store is empty and memory is not.

There are some edges. If code assigns a DMConfig URL directly, without saving it, and then init runs again, that assignment is now overwritten by the saved value or the default. Today it would survive when the key is empty. I accept this, because the job of init as the header describes it is to copy stored settings into DMConfig, and leaving a stale value in place is the bug. If something changes DMConfig before the very first init, that value becomes the default. This matches today's first-init behaviour exactly, so nothing new is lost. The flag and the default fields are plain statics like context and instance. init was not thread-safe before and I do not pretend to make it so.

The CMS config restore stays as it is. Its fallback is documented as "keeps its earlier value" on purpose, as a last good config for a start where the fresh one is late. Also, this class does not name the type of cmsConfigBean, so it could not hold a copy of it anyway. getInstance is untouched. Its instance-null branch never runs the URL restore today, and it still does not.

Several comments need mending. The header says init copies the saved URLs into DMConfig, and it should now say that missing ones fall back to the values from before the first init. The comment above the restore lines talks about defaults staying, which is now literally what happens, but it has to say where the defaults come from. The URL setters get a short comment that an empty or null value clears the override, and the next init then goes back to the default. That is the behaviour callers can rely on now.

A test should pin down a few things. First, after init with a saved httpUrl, DMConfig.HTTP_URL equals that value. Second, after setHttpUrl("") and a second init, it equals the value it had before the first init. Third, the same holds for wsUrl and the three web URLs. A fourth check should show that a second init with a different saved value takes the new value, so defaults captured once never shadow real saved settings.

@@ -1,7 +1,9 @@
 /*
  * Stores the SDK's settings and the saved login in the private SharedPreferences file "dm_sdk".
  * init has to run first: it keeps the context, creates the instance, and copies the saved URLs and
- * the last CMS config into DMConfig. Strings are read with "" as the default and written with null
+ * the last CMS config into DMConfig. A URL with nothing saved goes back to the value DMConfig held
+ * before the first init, so every init leaves DMConfig in line with what is stored. Strings are
+ * read with "" as the default and written with null
  * turned into "", so empty means unset. Writes use apply, which saves to disk in the background.
  */
 package com.fentaza.dm.utils;
@@ -22,6 +24,16 @@
      */
     private static Context context;
     private static SpUtils instance;
+    /**
+     * The DMConfig URLs as they were before the first init, so that every later init can fall
+     * back to them for a key that holds no saved value.
+     */
+    private static String defaultHttpUrl;
+    private static String defaultWebUrl;
+    private static String defaultWebUrl2;
+    private static String defaultWebUrl3;
+    private static String defaultWsUrl;
+    private static boolean defaultsKept;
     private final SharedPreferences sp;
 
     /**
@@ -36,13 +48,24 @@
         // Uses the application context when there is one, and the given context otherwise.
         context = c.getApplicationContext() != null ? c.getApplicationContext() : c;
         instance = new SpUtils();
-        // Only non-empty saved values replace the DMConfig fields, so the defaults stay when
-        // nothing was saved.
-        if (!instance.get("httpUrl").isEmpty()) DMConfig.HTTP_URL = instance.get("httpUrl");
-        if (!instance.get("webUrl").isEmpty()) DMConfig.WEB_URL = instance.get("webUrl");
-        if (!instance.get("webUrl2").isEmpty()) DMConfig.WEB_URL2 = instance.get("webUrl2");
-        if (!instance.get("webUrl3").isEmpty()) DMConfig.WEB_URL3 = instance.get("webUrl3");
-        if (!instance.get("wsUrl").isEmpty()) DMConfig.WS_URL = instance.get("wsUrl");
+        // The first init keeps the DMConfig URLs it finds as the defaults. A later init starts
+        // from them again, so a URL that was saved before and cleared since does not stay in
+        // DMConfig.
+        if (!defaultsKept) {
+            defaultHttpUrl = DMConfig.HTTP_URL;
+            defaultWebUrl = DMConfig.WEB_URL;
+            defaultWebUrl2 = DMConfig.WEB_URL2;
+            defaultWebUrl3 = DMConfig.WEB_URL3;
+            defaultWsUrl = DMConfig.WS_URL;
+            defaultsKept = true;
+        }
+        // Only non-empty saved values replace the defaults, so the defaults are used when nothing
+        // was saved.
+        DMConfig.HTTP_URL = instance.getOr("httpUrl", defaultHttpUrl);
+        DMConfig.WEB_URL = instance.getOr("webUrl", defaultWebUrl);
+        DMConfig.WEB_URL2 = instance.getOr("webUrl2", defaultWebUrl2);
+        DMConfig.WEB_URL3 = instance.getOr("webUrl3", defaultWebUrl3);
+        DMConfig.WS_URL = instance.getOr("wsUrl", defaultWsUrl);
         try {
             // the last CMS config, for a start whose config doesn't come in time
             if (!instance.get("cmsJson").isEmpty()) DMConfig.cmsConfigBean = JsonUtils.fromJson(instance.get("cmsJson"), CmsConfig.class).getConfig();
@@ -63,6 +86,14 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * The saved value of key, or fallback when nothing non-empty is saved under it.
+     */
+    private String getOr(String key, String fallback) {
+        String v = get(key);
+        return v.isEmpty() ? fallback : v;
+    }
+
     private void put(String key, String value) {
         // null is written as "", to match the "" default of get.
         sp.edit().putString(key, value == null ? "" : value).apply();
@@ -81,6 +112,10 @@
      */
     public long getConfigDate() { return sp.getLong("configDate", 0); }
     public void setConfigDate(long v) { sp.edit().putLong("configDate", v).apply(); }
+    /**
+     * The URL setters take effect at the next init. An empty or null value clears the saved URL,
+     * and the next init then goes back to the value DMConfig held before the first init.
+     */
     public void setHttpUrl(String v) { put("httpUrl", v); }
     public void setWebUrl(String v) { put("webUrl", v); }
     public void setWebUrl2(String v) { put("webUrl2", v); }
